The promotion tests cover the reshaped new-price offer at only one quantity. They also have no cart in which nothing should change. Every test that edits the store database or applies promotions repeats the same database-editing and handler code. The new-price test does not even wait for the framework's answer, so an answer other than success goes unnoticed there.

Wanted:
- One place where a test can reshape a discount row, and one place where it can apply promotions and wait for the answer.
- Checks that a line below its offer's trigger keeps its full price.
- Checks that a cart with no running offer keeps every price and total.
- Totals checked in the partial new-price case.

Today each promotion test builds its own cart and puts it into Session, then calls CasinoWebServices.sendProductList. discountKinds passes an anonymous Handler that appends msg.what to events, then checks with next() that the answer is 1. newPriceForPartOfALine passes a bare Handler on the main looper and never looks at the answer. So in that test a failed or unexpected answer would pass unnoticed, as long as the price had already been written by the time the call returned.

newPriceForPartOfALine also edits the downloaded database inline. It opens casinoDataPath plus "casino.db" read-write, runs an UPDATE on t_promo_discount that sets quantity_trigger and apply_to_quantity for id 4, and closes the database. Any further test that wants a reshaped offer would have to copy those three lines and the comment explaining the path.

The coverage gap is in what the reshaped offer is checked against. With trigger 2 and apply 1, the test only buys exactly 2 waters and expects 2.40 + 1.99. Nothing pins down that a line below the trigger keeps its full price. That is the other half of the rule the reshaping sets up. Nothing checks the cart totals in that case either. discountKinds does state how totals work: getTotalPrice sums the line prices before discount and getFinalTotal sums the final prices. The partial case, where one line holds articles at two prices, is exactly where those two totals could drift apart wrongly.

The ended offer is also only touched inside discountKinds. There the cheese (PERCENT RI, offer ended) and the milk (no offer) are checked through getDiscountToDisplay being 0 and through their 1.85 and 0.99 in the sums. They share a cart with four running offers, so an ended offer that leaked a discount onto a neighbouring line, or the reverse, would be hard to tell apart. A cart holding only lines without a running offer is the plain baseline: everything must come back unchanged.

I want two small helpers that serve all of this. The first, send(cart), calls sendProductList with the recording handler that discountKinds already uses inline, and returns next(). A test can then write assertEquals(1, send(cart)) the way discountKinds writes assertEquals(1, next()) today. The second, reshapeDiscount(id, trigger, apply), holds the read-write open, the UPDATE and the close, along with the comment about the path.

I considered keeping the inline handler in discountKinds and only adding the helper for the new tests. That would leave two copies of the same recording handler in one file, so discountKinds uses send(cart) as well. Its behaviour stays identical: the same handler, the same main looper, the same assertEquals(1, ...) on the first event.

There is a second sendProductList call in discountKinds, the one with the seven yogurts. I deliberately leave it alone. Its comment says the answer is not waited for and the price is read right after the call returns. That is a check of its own, namely that the promotion is applied synchronously. Routing it through send would quietly drop that property, and I am not allowed to loosen checks.

newPriceForPartOfALine changes to use reshapeDiscount(4, 2, 1) and send(cart), and it gains totals. For two waters at 2.40 with one at the reshaped new price, the line's final price stays 2.40 + 1.99 = 4.39. getTotalPrice should be 2 × 2.40 = 4.80, because the line price before discount is two full articles, just as water contributes 4.80 to the total in discountKinds. getFinalTotal should equal the line's final price, 4.39, since the water is the only line. With send the test now also requires the answer to be 1. It probably is, because the stand-in servers answer 1 for the six-product cart in discountKinds and there is no reason a one-line cart would differ.

The new below-trigger test reshapes row 4 the same way and buys a single water. Under the reshaped row, 1 is under quantity_trigger 2, so no article reaches the new price. The expected values are a final price of 2.40, getDiscountToDisplay 0, and both totals at 2.40. Under the unreshaped database, discountKinds shows two waters at 3.98, so the default row would lower each article. I do not assert what a single water gives without the reshaping. It depends on the stored default trigger, which I have not checked and do not want to guess.

The new no-running-offer test puts one cheese and one milk into a fresh cart in Session, waits for the answer, and checks each line. The cheese's final price should be 1.85 and the milk's 0.99, both with getDiscountToDisplay 0. getTotalPrice should be 1.85 + 0.99 = 2.84, and getFinalTotal should equal getTotalPrice. Every number comes from discountKinds, whose sums already state that cheese and milk are unchanged in both totals. The test only isolates them.

Some edge cases matter here. Each test gets a newly downloaded database, because the servers start and stop around every test and the download runs in @Before. So reshaping row 4 in one test cannot leak into discountKinds or the new baseline test. reshapeDiscount opens its own SQLiteDatabase handle beside the one DatabaseHelper holds, exactly as the inline code does now, so whatever findProduct reads afterwards behaves as it does today. The events list is consumed first in, first out. send therefore takes the first event after the download's "downloaded" has already been removed by @Before, and a stale event from a previous call within a test cannot exist, because discountKinds' second call uses a handler that records nothing.

Everything the new code calls is already called in the file: sendProductList, findProduct through line, the cart's totals, getDiscountToDisplay, SQLiteDatabase.openDatabase and execSQL. No imports change. Handler, Looper and Message are still used inside send, and SQLiteDatabase inside reshapeDiscount. The comment that explained the edited path moves with the code into the helper, so it stays true, and the class header still describes the flow correctly.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Applies the promotions to the cart's products and waits for the answer, whose what is
+	 * returned.
+	 */
+	private Object send(Cart cart) throws InterruptedException {
+		CasinoWebServices.sendProductList(cart.getProducts(), new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				events.add(msg.what);
+			}
+		}, context);
+		return next();
+	}
+
+	/**
 	 * findProduct returns null for a code that is not in the database, so the EAN must exist or
 	 * setQuantity throws.
 	 */
@@ -94,6 +108,16 @@
 		product.setQuantity(quantity);
 		cart.addProduct(context, product);
 		return product;
+	}
+
+	/**
+	 * Edits the downloaded file so that the discount row id triggers at trigger articles and
+	 * applies to apply of them; the path is casinoDataPath followed by casino.db.
+	 */
+	private void reshapeDiscount(int id, int trigger, int apply) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.casinoDataPath + "casino.db", null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("UPDATE t_promo_discount SET quantity_trigger = ?, apply_to_quantity = ? WHERE id = ?", new Object[] {trigger, apply, id});
+		db.close();
 	}
 
 	/** Each kind of discount of the database's offers, as the cart's promotion update applies them. */
@@ -109,13 +133,7 @@
 		Product water = line(cart, "3250390000044", 2); // NEW_PRICE: the offer's default value, 1.99
 		Product cheese = line(cart, "3250390000020", 1); // PERCENT RI, but its offer ended
 		Product milk = line(cart, "3250390000013", 1); // no offer
-		CasinoWebServices.sendProductList(cart.getProducts(), new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				events.add(msg.what);
-			}
-		}, context);
-		assertEquals(1, next());
+		assertEquals(1, send(cart));
 
 		// Three at 1.25 is 3.75; one is free, so the final price is 2.50.
 		assertEquals(2.50, yogurts.getFinalPrice(), 0.001);
@@ -142,20 +160,52 @@
 		assertEquals("7 yogurts: 2 free at most", 8.75 - 2.50, moreYogurts.getFinalPrice(), 0.001);
 	}
 
+	/** A cart holding only lines without a running offer keeps every price and total as it is. */
+	@Test
+	public void cartWithoutRunningOffers() throws Exception {
+		Cart cart = new Cart();
+		Session.getInstance().setCart(cart);
+		Product cheese = line(cart, "3250390000020", 1); // PERCENT RI, but its offer ended
+		Product milk = line(cart, "3250390000013", 1); // no offer
+		assertEquals(1, send(cart));
+		assertEquals(1.85, cheese.getFinalPrice(), 0.001);
+		assertEquals(0.99, milk.getFinalPrice(), 0.001);
+		assertEquals(0, cheese.getDiscountToDisplay());
+		assertEquals(0, milk.getDiscountToDisplay());
+		// Nothing is discounted, so both totals are the two line prices.
+		assertEquals(1.85 + 0.99, cart.getTotalPrice(), 0.001);
+		assertEquals(cart.getTotalPrice(), cart.getFinalTotal(), 0.001);
+	}
+
 	/** A new price given to only some articles of a line leaves the others at their full price. */
 	@Test
 	public void newPriceForPartOfALine() throws Exception {
-		// This edits the downloaded file so that discount row 4 triggers at 2 articles and applies
-		// to 1; the path is casinoDataPath followed by casino.db.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.casinoDataPath + "casino.db", null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE t_promo_discount SET quantity_trigger = ?, apply_to_quantity = ? WHERE id = ?", new Object[] {2, 1, 4});
-		db.close();
+		// Discount row 4 triggers at 2 articles and applies to 1.
+		reshapeDiscount(4, 2, 1);
 		Cart cart = new Cart();
 		Session.getInstance().setCart(cart);
 		Product water = line(cart, "3250390000044", 2); // 2 bought: 1 at 1.99
-		CasinoWebServices.sendProductList(cart.getProducts(), new Handler(Looper.getMainLooper()), context);
+		assertEquals(1, send(cart));
 		// One water at 2.40 and one at 1.99 gives 4.39.
 		assertEquals(2.40 + 1.99, water.getFinalPrice(), 0.001);
+		// The total keeps both articles at 2.40; the final total is the line's final price.
+		assertEquals(2 * 2.40, cart.getTotalPrice(), 0.001);
+		assertEquals(2.40 + 1.99, cart.getFinalTotal(), 0.001);
+	}
+
+	/** A line that does not reach the trigger of its offer keeps its full price. */
+	@Test
+	public void newPriceBelowItsTrigger() throws Exception {
+		// Discount row 4 triggers at 2 articles and applies to 1.
+		reshapeDiscount(4, 2, 1);
+		Cart cart = new Cart();
+		Session.getInstance().setCart(cart);
+		Product water = line(cart, "3250390000044", 1); // 1 bought: the offer needs 2
+		assertEquals(1, send(cart));
+		assertEquals(2.40, water.getFinalPrice(), 0.001);
+		assertEquals(0, water.getDiscountToDisplay());
+		assertEquals(2.40, cart.getTotalPrice(), 0.001);
+		assertEquals(2.40, cart.getFinalTotal(), 0.001);
 	}
 
 	/** EAN-8 codes are looked up padded to 13 digits; a weighed article's EAN-13 by its article code, its price read from it. */
